The traveler block of an order shows the trip contact's phone number and email as plain text, and a screen that embeds it has no supported way to react when the user taps either one. Let a screen opt in to taps on the phone number and on the email separately, and receive the value currently shown, so it can start a call or a message itself. A missing or blank value must not be tappable, and it must not matter whether the screen opts in before or after the data is shown. Screens that do not opt in must behave exactly as today.

Today showTravelers takes an OrderLinkmanX and copies its name, mobilePhone and email into three views, with an empty string standing in for anything null. That is all that happens to the contact: the values are written and then forgotten. The views themselves sit behind mBinding, which is private, so a screen embedding OrderTravelerView has no member through which it can learn that the number or the address was tapped. It would have to look up the inner views by id and keep its own copy of the contact, which ties the screen to this widget's layout.

I want the widget to report the tap and the screen to decide what it means. The obvious alternative is to start a dial or mail intent right here, but then the widget has to handle a device with no app for that intent, and every screen gets the same behaviour whether it suits that screen or not. The order detail screen and the order generation screen both hold this view, and they may well want different things, such as a confirmation before dialing. Two nullable function properties, onPhoneClick and onEmailClick, keep that choice outside and make the feature opt-in, because both start as null.

I also considered extra parameters on showTravelers. That would mix behaviour into a call that only carries data, and each refresh would have to pass the callbacks again. Properties leave the signature of showTravelers alone, so existing calls compile as they are, and a screen sets its callbacks once.

Properties do raise an ordering question. A screen may assign a callback while it sets itself up, long before the order arrives, or only after the first showTravelers. So the widget has to remember the last contact in mLinkman, and both the property setters and showTravelers have to refresh the click state through one shared function. The setters touch mBinding, which is safe because nobody outside can call them until the constructor has finished, and the null initializers write the backing field without running the setter.

Take a contact with mobilePhone "13800138000" and a null email, and a screen that sets both callbacks. Under the present lines the phone view shows the number, the email view shows an empty string, and a tap on either one tells the screen nothing. With the new lines the texts are identical, a tap on the phone view calls onPhoneClick with "13800138000", and the email view gets no listener because its value is null. If the next call passes a null linkman, the phone text becomes empty and its listener goes away too, so an old number can never be delivered.

Removing a listener has a trap: setOnClickListener(null) still marks a view as clickable, so an empty field would go on swallowing touches. I therefore set isClickable to false straight after clearing it. I do this only when hasOnClickListeners() is true, so on a screen that never opts in these two views keep whatever clickable state the layout gave them. Blank strings are treated like null, because a number made only of spaces is useless to a dialer. Any other value is passed on exactly as it is displayed, without trimming.

The listener captures the value and the callback at the moment it is bound. That is fine because every change to either of them binds again: a new contact goes through showTravelers and a new callback goes through its setter. The name has no matching action, so it stays plain text. The file's header comment and the linkman parameter's description should mention the new behaviour.

A test should cover both orders of setup, callback first and data first, and check that the callback receives the exact string. It should also replace a full contact with a null one and assert that the phone and email views are no longer clickable, set a callback back to null with the same expectation, and confirm that setting only onPhoneClick leaves the email view without a listener.

@@ -4,6 +4,8 @@
  * It looks up each required id and throws NullPointerException naming any id the layout lacks.
  * Callers then pass data to showTravelers. It shows or hides the RecyclerView, picks a hint text
  * from type and whether the list is empty, and fills in the contact's name, phone and email.
+ * A screen can set onPhoneClick and onEmailClick to be told when the contact's phone or email is
+ * tapped. Both are null by default, which leaves the contact as plain text.
  * Nested scrolling is switched off once in init.
  */
 package com.pelsalio.moyu.widget
@@ -30,6 +32,28 @@
 class OrderTravelerView constructor(context: Context, attrs: AttributeSet?) :
     NestedScrollView(context, attrs, 0) {
     private lateinit var mBinding: ContactsListBinding
+
+    // The contact from the latest showTravelers call, kept so that a callback set afterwards still
+    // applies to it.
+    private var mLinkman: OrderLinkmanX? = null
+
+    /**
+     * 点击行程联系人电话的回调，参数为当前电话；为 null 时不响应点击
+     */
+    var onPhoneClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateContactClicks()
+        }
+
+    /**
+     * 点击行程联系人邮箱的回调，参数为当前邮箱；为 null 时不响应点击
+     */
+    var onEmailClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateContactClicks()
+        }
 
     init {
         // Inflating with this as parent but attachToRoot=false gives the root NestedScrollView
@@ -70,7 +94,7 @@
     /**
      * 添加出行人数据
      * @param list 出行人数据
-     * @param linkman 行程联系人
+     * @param linkman 行程联系人，电话或邮箱为空时对应的点击回调不生效
      * @param type 类型，决定无数据时的提示文字
      */
     fun showTravelers(
@@ -118,5 +142,24 @@
         mBinding.mTvContacts.text = linkman?.name ?: ""
         mBinding.mTvPhoneNumber.text = linkman?.mobilePhone ?: ""
         mBinding.mTvMailbox.text = linkman?.email ?: ""
+
+        mLinkman = linkman
+        updateContactClicks()
+    }
+
+    private fun updateContactClicks() {
+        bindContactClick(mBinding.mTvPhoneNumber, mLinkman?.mobilePhone, onPhoneClick)
+        bindContactClick(mBinding.mTvMailbox, mLinkman?.email, onEmailClick)
+    }
+
+    private fun bindContactClick(view: View, content: String?, onClick: ((String) -> Unit)?) {
+        if (onClick != null && !content.isNullOrBlank()) {
+            view.setOnClickListener { onClick(content) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            // A view that never had a listener is left as the layout defined it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
